The checks for whether the MQTT client may connect, publish or re-provision only answer yes or no. When the answer is no, a caller cannot tell a missing network from provisioning in progress, or a dropped connection from a missing subscription, so a screen or retry policy has to work that out again from the raw state. Callers should be able to ask, for each of the three actions, why it is refused, and get nothing back when it is allowed. The existing yes/no checks must keep giving the same answers.

Today `isMqttConnectable`, `canPublish` and `canReProvision` each join several conditions with `&&` and return a Boolean. The condition that failed is known while the expression is evaluated and is then thrown away. A caller that wants to show "no network" instead of "please wait" has to compare `networkConnection` and `mqttConnection` itself. Such a copy can drift from the rules here, most easily for `canReProvision`, which also accepts the state that equals `MqttState.HEALTHY`.

I want one source of truth, so each action gets a function that returns a nullable `MqttBlockReason`, where null means the action is allowed. The Boolean checks then only compare that result with null. Keeping the old expressions and placing the reasons beside them would touch less code, but every rule would then exist twice, and the two versions could disagree about the same state. A text message would also be a poor result, because callers need to branch on it, so an enum fits better.

The three actions need separate functions because the same state means different things to each of them. `MQTT_CONNECTED` is what publishing needs, but it is a reason to refuse a new connect. Re-provisioning accepts it only when the whole state equals `MqttState.HEALTHY`. A single shared function would need a parameter for the action and would branch on it at once, which gains nothing over three short `when` expressions.

Take a state with `ONLINE`, `MQTT_CONNECTED` and a subscribe status other than `SUBSCRIBED`. At present all three checks return false, with no hint as to why. With the new functions, connect reports `ALREADY_CONNECTED`, while publish and re-provision both report `NOT_SUBSCRIBED`, and the three Booleans are still false. Now take `ONLINE` with `MQTT_PROVISION_FAILED`, which is in `mqttDisconnectedStates`. Connect and re-provision are allowed today and their reason is null, whereas publish is refused and now reports `NOT_CONNECTED`.

The order of the branches decides which reason wins when several apply. For connect and re-provision the network comes first, because nothing else can help until it is back. A state that is not `ONLINE` while the status is `MQTT_PROVISIONING` therefore reports `NETWORK_NOT_ONLINE`, not `PROVISIONING`. Publishing does not look at the network today, and I keep it that way: a state that is `OFFLINE` but still `MQTT_CONNECTED` and `SUBSCRIBED` passes `canPublish` now and must go on passing. Adding a network branch there would look tidy, but it would change an existing answer.

The status enum probably has further values, such as one for a connect attempt under way, and that still has to be checked. I do not want to guess their meaning, so connect and re-provision end in an `else` branch that returns `OTHER_MQTT_STATUS`. This keeps the present behaviour, where any status outside the accepted ones is refused, and it also covers a status that is introduced later. Publishing needs no such branch, because every status other than `MQTT_CONNECTED` simply means `NOT_CONNECTED`.

The present network test asks for `networkConnection != OFFLINE` and `networkConnection == ONLINE` together. The second comparison already implies the first, so a single `networkConnection != ONLINE` branch refuses exactly the same states. That leaves the `OFFLINE` import without a use, so it goes. The reason is called `NETWORK_NOT_ONLINE` because the rule turns on `ONLINE`, and a network status that is neither of the two is refused as well. The opening comment should also say that the reason for a refusal is available.

A test should go through every combination of the three statuses and pin the three Boolean results to what the current expressions give. On top of that it should fix the precedence cases: no network during provisioning, connected without a subscription for each of the three actions, and the healthy state, which gives `ALREADY_CONNECTED` for connect and null for both publish and re-provision. One case with `OFFLINE`, `MQTT_CONNECTED` and `SUBSCRIBED` should hold the publish rule in place.

@@ -1,5 +1,6 @@
 /*
- * Works out from an MqttState snapshot whether the client may connect, publish or re-provision.
+ * Works out from an MqttState snapshot whether the client may connect, publish or re-provision,
+ * and names the reason when it may not.
  * From a disconnect context it works out whether TLS or certificate errors call for
  * re-provisioning. The connect check and the re-provision check share one list of disconnected or
  * failed states.
@@ -15,7 +16,6 @@
 import com.lanvevel.car.data.model.MqttConnectStatus.MQTT_PROVISION_FAILED
 import com.lanvevel.car.data.model.MqttState
 import com.lanvevel.car.data.model.MqttSubscribeStatus.SUBSCRIBED
-import com.lanvevel.car.data.model.NetworkConnectStatus.OFFLINE
 import com.lanvevel.car.data.model.NetworkConnectStatus.ONLINE
 import com.hivemq.client.mqtt.lifecycle.MqttClientDisconnectedContext
 import java.security.cert.CertificateException
@@ -44,15 +44,41 @@
     MQTT_PROVISION_FAILED
 )
 
+/** Why an action is refused. The functions returning it give null when the action is allowed. */
+enum class MqttBlockReason {
+    NETWORK_NOT_ONLINE,
+    PROVISIONING,
+    ALREADY_CONNECTED,
+    NOT_CONNECTED,
+    NOT_SUBSCRIBED,
+    OTHER_MQTT_STATUS
+}
+
 fun MqttState.isMqttConnectable(): Boolean {
-    return networkConnection != OFFLINE
-            && networkConnection == ONLINE
-            && mqttConnection in mqttDisconnectedStates
+    return connectBlockReason() == null
+}
+
+fun MqttState.connectBlockReason(): MqttBlockReason? {
+    return when {
+        networkConnection != ONLINE -> MqttBlockReason.NETWORK_NOT_ONLINE
+        mqttConnection in mqttDisconnectedStates -> null
+        mqttConnection == MQTT_PROVISIONING -> MqttBlockReason.PROVISIONING
+        mqttConnection == MQTT_CONNECTED -> MqttBlockReason.ALREADY_CONNECTED
+        else -> MqttBlockReason.OTHER_MQTT_STATUS
+    }
 }
 
 fun MqttState.canPublish(): Boolean {
-    return mqttConnection == MQTT_CONNECTED
-            && subscribeStatus == SUBSCRIBED
+    return publishBlockReason() == null
+}
+
+/** Does not look at the network status, only at the MQTT connection and the subscription. */
+fun MqttState.publishBlockReason(): MqttBlockReason? {
+    return when {
+        mqttConnection != MQTT_CONNECTED -> MqttBlockReason.NOT_CONNECTED
+        subscribeStatus != SUBSCRIBED -> MqttBlockReason.NOT_SUBSCRIBED
+        else -> null
+    }
 }
 
 fun MqttClientDisconnectedContext.shouldReProvision(): Boolean {
@@ -66,8 +92,15 @@
  * only after a failure.
  */
 fun MqttState.canReProvision(): Boolean {
-    return networkConnection != OFFLINE
-            && networkConnection == ONLINE
-            && mqttConnection != MQTT_PROVISIONING
-            && (mqttConnection in mqttDisconnectedStates || this == MqttState.HEALTHY)
+    return reProvisionBlockReason() == null
 }
+
+fun MqttState.reProvisionBlockReason(): MqttBlockReason? {
+    return when {
+        networkConnection != ONLINE -> MqttBlockReason.NETWORK_NOT_ONLINE
+        mqttConnection == MQTT_PROVISIONING -> MqttBlockReason.PROVISIONING
+        mqttConnection in mqttDisconnectedStates || this == MqttState.HEALTHY -> null
+        mqttConnection == MQTT_CONNECTED -> MqttBlockReason.NOT_SUBSCRIBED
+        else -> MqttBlockReason.OTHER_MQTT_STATUS
+    }
+}
